When a payment fails or ends in the wrong state, the payment screen leaves nothing in the device log. It does not record which gateway and category were requested, whether an unknown gateway name silently fell back to the default page, which pages the WebView loaded or failed to load, whether a success URL was reached, or why the result came out as "NotKnown!". Support has only the toast to go on. The screen should write enough to the Android log to follow a payment from start to result. The stored login token must never appear in that log.

This activity runs a whole payment in a WebView and reports the outcome only through a toast. It reads the extras, builds a start URL from the PaymentGateway name, and loads it with the category id and the stored token appended. It then waits for onPageFinished to land on a success URL before injecting script that hands the page HTML to processHTML. At no point does it write anything to the log. If a user says the payment went through but the videos never opened, there is no record of which gateway branch ran, which URLs the WebView visited, whether the success page was ever reached, or which phrase processHTML found.

Several points in the flow can go wrong silently, and each needs its own line. The gateway switch has an empty default, so a name the app does not know uses the default payment URL without any sign. The onPageFinished switch sends every name except the one special case to the shared success URL check, so a mismatch between the start URL and the success check would also leave no trace. processHTML can end with "NotKnown!" when the success page holds none of the three phrases. The WebViewClient has no error callback at all, so a page that fails to load shows only as a dismissed dialog.

I add android.util.Log and a TAG constant set to the class name, and I use Log throughout. Nothing else in the file logs, and Log is the plain platform facility. A new dependency would be out of proportion. Levels follow the meaning. Routine progress is d, a recognised outcome is i, an unknown gateway or an unrecognised result page is w, and a missing gateway or a failed page load is e.

The token needs care. The first URL the WebView loads is the base URL plus "&VideoCatID=" and "&my-token=" and the token, and onPageStarted and onPageFinished will report that exact URL back. Logging the URL as it comes in would copy the token into logcat. I add a small static helper, pageForLog, that returns the URL up to the first '?' and handles null. Every URL the client callbacks log passes through it. When the start page is about to load, I log only baseUrlPayment and videoCatId rather than the concatenated string. I also extend the existing comment above loadUrl to say that the token stays out of the log, so nobody later "simplifies" that line to log the full request.

In onCreate, right after the extras are read, one debug line records VideoCatID, LevelNo, Price and PaymentGateway. The comment further down already notes that switching on a null String throws. That behaviour stays as it is, but the crash would otherwise give no context, so when paymentGateway is null I write an error line that names the category before the switch is reached. This only adds context to the crash. It does not change the fact that it happens.

In the gateway switch, the default branch gains a warning that quotes the unknown name and says the default payment URL is being used. Take a PaymentGateway of "Wallet" for category 12. Today the default URL loads and nothing is written. With the change, the log shows the warning for "Wallet", and then a debug line with the default base URL and VideoCatID=12. That makes it obvious why a user who expected another gateway saw a different page.

In the WebViewClient, onPageStarted logs the stripped URL before it shows the dialog, and onPageFinished logs the stripped URL and the gateway after it dismisses the dialog. Inside each success branch, a debug line says that the success URL was reached and that the page HTML is being read. I add an override of the four-argument onReceivedError that logs the code, the description and the stripped failing URL, then calls super. I use that older signature because it needs no new imports and works on every API level. On newer platforms the default implementation of the request-based callback forwards main-frame errors to it. I deliberately leave the dialog handling alone in the error callback. Whether to dismiss it there is a behaviour question, not a diagnostic one.

processHTML gets the most detail, because that is where the visible result is decided. On entry it logs the HTML length, with 0 for a null string, and the name of the current thread. The existing comment notes that the WebView calls this method on a background thread, and having the thread name next to the result helps if the toast or the activity start ever behaves oddly from there. Each of the three branches logs its outcome together with the category id. The success branch also says the video list is being opened. A new trailing else writes a warning when none of the phrases match. It assigns nothing, so payStatus stays "NotKnown!" exactly as before. I log the length and not the HTML itself. The page can hold personal details, and a length is enough to tell an empty capture from a full page.

Take an example HTML string that contains "Aborted" and neither of the other phrases. Today payStatus becomes "Cancelled!", a toast appears, and the log is empty. Afterwards the toast is the same, and the log holds the length line and an info line saying the payment was cancelled for that category. Now take a string that contains "Transaction Failed" and "Thank You for payment". Both before and after it reports "Declined!", because the if order is unchanged, and the log now states plainly that the declined branch ran.

Nothing a caller relies on changes. The extras keys, the intent sent to Page_VideoList with its "LevelNo" of "0", the toast texts, the check order, the URLs, the HTMLOUT name and the injected script all stay as they are. The activities that start this page keep building their intents the same way. The helper and TAG are private, and the new callback only logs and defers to super. The comments stay true: onPageStarted still shows the dialog and onPageFinished still dismisses it.

For tests, the helper is the part worth pinning down in a plain unit test. A URL with "&my-token=" in its query must come back without anything after '?'. A URL without a query must come back unchanged, and null must give "null". A Robolectric-style test could also start the activity with an unknown gateway name, check that the warning appears in the shadow log, and assert that no log line ever contains the token value placed in the login preferences.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
+import android.util.Log;
 import android.view.MenuItem;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -27,6 +28,8 @@
 import com.syberel.mobileapp.syberel.pages.Page_VideoList;
 
 public class PaymentPage extends AppCompatActivity {
+
+    private static final String TAG = "PaymentPage";
 
     final Handler handler = new Handler();
 
@@ -55,6 +58,13 @@
         price= getIntent().getDoubleExtra("Price", 0);
         videoCatName = getIntent().getStringExtra("VideoCatName");
         paymentGateway = getIntent().getStringExtra("PaymentGateway");
+
+        Log.d(TAG, "Starting payment: VideoCatID=" + videoCatId + ", LevelNo=" + levelNo
+                + ", Price=" + price + ", PaymentGateway=" + paymentGateway);
+        if (paymentGateway == null) {
+            // The gateway switch below cannot handle a missing name, so record it before it fails.
+            Log.e(TAG, "PaymentGateway extra is missing for VideoCatID=" + videoCatId);
+        }
 
         if (getSupportActionBar() != null) {
             // The <small> wrapper renders the category name in a smaller font in the action bar.
@@ -87,12 +97,16 @@
                 // The checks run in order, so a page with both failure and success text counts as
                 // declined. A page with none of the phrases reports NotKnown!.
                 String payStatus = "NotKnown!";
+                Log.d(TAG, "processHTML received " + (html == null ? 0 : html.length())
+                        + " characters on thread " + Thread.currentThread().getName());
 
                 if (html.indexOf("Transaction Failed") != -1) {
                     payStatus = "Declined!";
+                    Log.i(TAG, "Payment declined for VideoCatID=" + videoCatId);
                 }
                 else if (html.indexOf("Thank You for payment") != -1 ) {
                     payStatus = "Successful!";
+                    Log.i(TAG, "Payment successful for VideoCatID=" + videoCatId + ", opening video list");
 
                     // On success the video list is started before the toast, and this activity
                     // stays open underneath.
@@ -107,6 +121,11 @@
                 }
                 else if (html.indexOf("Aborted") != -1) {
                     payStatus = "Cancelled!";
+                    Log.i(TAG, "Payment cancelled for VideoCatID=" + videoCatId);
+                }
+                else {
+                    Log.w(TAG, "Result page for VideoCatID=" + videoCatId + " (" + paymentGateway
+                            + ") holds none of the known status phrases");
                 }
 
                 Toast.makeText(getApplicationContext(), payStatus, Toast.LENGTH_LONG).show();
@@ -132,11 +151,13 @@
                 baseUrlPayment = "https://www.payments.example/Payment/RazorpayMobileMakePayment.aspx?D=1";
                 break;
             default:
+                Log.w(TAG, "Unknown PaymentGateway \"" + paymentGateway + "\", using the default payment URL");
         }
 
         // Example: for category 12 the request is the chosen base URL + "&VideoCatID=12&my-token="
         // + token. The & joins correctly only because each base URL already holds one query
-        // parameter.
+        // parameter. Only the base URL and category id are logged, so the token stays out of the log.
+        Log.d(TAG, "Loading payment page " + baseUrlPayment + " for VideoCatID=" + videoCatId);
         wb.loadUrl( baseUrlPayment + "&VideoCatID=" + videoCatId + "&my-token="+ jwtToken);
 
         wb.setWebViewClient(new WebViewClient() {
@@ -145,6 +166,7 @@
                                                            public void onPageFinished(WebView view, String url) {
                                                                super.onPageFinished(wb, url);
                                                                LoadingDialog.dismiss();
+                                                               Log.d(TAG, "Page finished: " + pageForLog(url) + " (gateway " + paymentGateway + ")");
 
                                                                 // One gateway has its own success page; every other
                                                                 // name, unknown ones included, is checked against
@@ -153,6 +175,7 @@
                                                                 switch(paymentGateway) {
                                                                     case "BillDesk":
                                                                         if (url.indexOf("https://www.payments.example/Payment/BillDeskMobilePaymentSuccess.aspx") != -1) {
+                                                                            Log.d(TAG, "Success URL reached for " + paymentGateway + ", reading page HTML");
                                                                             // The script wraps the html element's inner HTML in
                                                                             // head tags and sends it to processHTML as one
                                                                             // string. Only pages at a success URL are inspected,
@@ -163,6 +186,7 @@
                                                                         break;
                                                                     default:
                                                                         if (url.indexOf("https://www.payments.example/Payment/MobilePaymentSuccess.aspx") != -1 ) {
+                                                                            Log.d(TAG, "Success URL reached for " + paymentGateway + ", reading page HTML");
                                                                             wb.loadUrl("javascript:window.HTMLOUT.processHTML('<head>'+document.getElementsByTagName('html')[0].innerHTML+'</head>');");
                                                                         }
                                                                         break;
@@ -176,11 +200,28 @@
 
                                                                 // Each page start shows the dialog, and
                                                                 // onPageFinished dismisses it.
+                                                                Log.d(TAG, "Page started: " + pageForLog(url));
                                                                 LoadingDialog.show(PaymentPage.this, "Loading...");
+                                                            }
+
+                                                            @Override
+                                                            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                                                                Log.e(TAG, "Page load failed (" + errorCode + "): " + description
+                                                                        + " at " + pageForLog(failingUrl));
+                                                                super.onReceivedError(view, errorCode, description, failingUrl);
                                                             }
                                                        }
         );
 
+    }
+
+    // Drops the query string before a URL is logged; on the first page it carries the stored login token.
+    private static String pageForLog(String url) {
+        if (url == null) {
+            return "null";
+        }
+        int query = url.indexOf('?');
+        return query == -1 ? url : url.substring(0, query);
     }
 
     @Override
